When a server restart cannot go ahead, the reason is hard to find. If the restart.exitcode system property is missing or malformed, the error is a bare number parsing message that never mentions the property. If the delayed restart is interrupted, it is dropped silently. Both cases should say what went wrong, so an administrator can correct the setup. Successful restarts must behave as before.

restartServer passes the result of System.getProperty( "restart.exitcode" ) straight into Integer.valueOf. The failure itself comes at the right moment: it happens before SystemEventLog.ServerRestarted.log() and before the thread is created, so no restart is announced when the code is unusable. What is poor is the text. It comes from the integer parser, which knows nothing about restarts or system properties, so whoever reads it has no hint which setting to fix. The second gap is in the delay thread: its InterruptedException handler just returns, although the restart event has already been logged by then. The record says the server restarted while it keeps running, and nothing explains the difference.

Two inputs show the first problem. With the property unset, Integer.valueOf receives null and throws a NumberFormatException whose text, depending on the Java version, is little more than the word null or a remark that a null string cannot be parsed. With the value abc the text is: For input string: "abc". After the change the unset case says that the server can not be restarted because the system property restart.exitcode is not set, and the abc case says that the property is not a valid integer and quotes "abc". A value such as 3 still gives 3, and the restart proceeds as it does now.

I read the property in a small private method, getRestartExitCode, so that restartServer keeps its simple sequence and the two failure cases stay together. I keep NumberFormatException as the type for both. IllegalStateException would arguably describe a missing property better, but the present call already throws NumberFormatException in both cases, and keeping it means that any caller that tells exceptions apart is unaffected. The throws Throwable clause stays for the same reason. I do not attach the parser exception as a cause: its only useful detail is the rejected value, which the new message carries, and code that turns exceptions into user messages might prefer the innermost text, which would bring the vague wording back.

I leave the parsing rules alone. An empty value or one with surrounding spaces is rejected today and still is; quoting the value makes such cases recognisable, because stray blanks show up between the quotes. For the interrupted wait I write a status line through the same config logger that already announces the restart, then return as before. Exiting anyway would be the alternative, but that would turn an abandoned restart into a real one, which is a change of behaviour and not better reporting.

A test should clear restart.exitcode, call restartServer and check for a NumberFormatException whose message contains the property name, then repeat with abc and check that the value appears as well. It has to put the property back afterwards. The success path ends in System.exit after 2000 milliseconds, so a plain unit test should stay away from it. The interrupted branch is awkward to reach too, since the thread is held only in a local variable, and reading it through is probably enough.

@@ -301,13 +301,37 @@
     }
 
     /**
+     * Read the exit code for a restart from the system property restart.exitcode.
+     *
+     * @return the exit code
+     * @throws NumberFormatException if the property is not set or not an integer, the message names the property
+     */
+    private static int getRestartExitCode()
+    {
+        String value = System.getProperty( "restart.exitcode" );
+        if( value == null )
+        {
+            throw new NumberFormatException( "The server can not be restarted because the system property restart.exitcode is not set." );
+        }
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // the message of the parser does not tell which setting is wrong
+            throw new NumberFormatException( "The server can not be restarted because the system property restart.exitcode is not a valid integer: \"" + value + "\"" );
+        }
+    }
+
+    /**
      * Exit the server after a short delay with the exit code from the system property restart.exitcode.
      *
      * @throws Throwable if the exit code is not set or not a number
      */
     public static void restartServer() throws Throwable
     {
-        final int exitCode = Integer.valueOf( System.getProperty( "restart.exitcode" ) );
+        final int exitCode = getRestartExitCode();
         SystemEventLog.ServerRestarted.log();
         Thread t = new Thread( new Runnable()
         {
@@ -320,6 +344,8 @@
                 }
                 catch( InterruptedException e )
                 {
+                    // the restart event is already logged, so tell that the restart does not happen
+                    LogManager.getConfigLogger().status( "Server restart cancelled because the delay before it was interrupted." );
                     return;
                 }
                 LogManager.getConfigLogger().status( "Restarting server!" );
